The special question list always shows every question, so someone who wants the ones still to answer has to scroll past everything already scored. Let the screen narrow the list to unanswered or to answered questions, and let it find out how many questions each choice covers so it can label them. Showing everything stays the default, in the same order. Start-answer and parse-info clicks must still report the question's place in the list the screen supplied, even when fewer rows show, and the screen needs the same translation for its own row handling. After a refresh, newly answered questions must move to the right side.

The adapter already knows which questions are answered, but it uses that knowledge only to decide how a row looks. In getView, StringUtil.isZero(vo.getAnswerId()) picks between the unanswered look, where the start button shows, and the answered look. Meanwhile getCount returns items.size() and getItem returns items.get(position), so every question gets a row whatever its state. Anyone working through a long list has to find the remaining questions by eye.

The screen could filter for itself by building a shorter list and handing that over, but the list is kept by reference and the comment on the field says the caller's later changes show up after a refresh. A caller that filters would have to keep two lists in step, or empty and refill the shared one and lose the hidden questions. It would also have to repeat the rule for what counts as answered, and that rule sits here. The narrowing belongs in the adapter, as a view over the caller's list that never alters it.

I want one definition of answered. If the filter had its own check, a row could appear under the unanswered choice while drawn with a score. So I move the isZero call into a small isAnswered method, and getView branches on its negation. The branch taken for any given item is the same as today, because the method returns exactly the opposite of the isZero result and the condition negates it back.

For the filtered view I keep a list of indexes into items, not a second list of the questions themselves. The deciding factor is the click callbacks. The screen builds the adapter with its own items list and registers a listener for both callbacks, and it probably uses the position it gets to look the question up in that list. Once rows are hidden, a row position no longer serves that purpose. An index list gives the right position directly, whereas a list of questions would need an indexOf search, which can pick the wrong entry if two questions compare equal.

Take three questions A, B and C with answer ids "0", "57" and "0", assuming isZero treats "0" as zero, as its name says. Under the present lines getCount gives 3 and row 1 is B. With the unanswered filter on, the index list holds 0 and 2, getCount gives 2, and row 1 resolves to index 2, which is C. Clicking start answer on that row calls onStartAnswer(2). Passing the raw row position would have sent 1, and the screen would probably have opened B, a question that is already answered.

With no filter chosen, nothing may shift. The filter starts as ALL, and in that state getCount reads items.size() live and getSourcePosition returns the position it was given. I deliberately do not fill the index list with 0, 1 and 2 in that case. Doing so would freeze the count at the last refresh and change how the adapter reacts when the caller alters the list before notifying. Keeping ALL as a straight pass-through means the existing screen gets the same rows, order and callback positions.

The indexes have to be rebuilt whenever the data changes. Callers already refresh an adapter through notifyDataSetChanged, so I override it, rebuild first and then call the superclass. No new refresh call is needed, and the observers only hear about the change once the count is right. Changing the filter goes through the same method, so there is a single path on which the visible rows are recomputed.

Continuing the example, suppose C is answered and its id becomes "91". After the next refresh the unanswered index list holds only 0, so the row for C disappears, and under the answered filter the list holds 1 and 2. Today the same refresh would just redraw row 2 with its score. A question leaving the unanswered choice once it has been done is what the choice promises, so I see no reason to hold it back until the filter is picked again.

Between a change to the caller's list and the refresh, the filtered indexes can be out of date. If the caller clears the list and a row is requested before it notifies, an index may point past the end. The unfiltered adapter carries the same kind of obligation, since a list changed without notification is out of step with the rows on screen. I note this on the field and do not copy the data to hide it, because a copy would undo the by-reference arrangement.

A screen that also handles clicks on whole rows would receive row positions from the list view, and those need translating too. For that reason getSourcePosition is public and not only a private helper for getView. getItem goes through it as well, so asking the adapter for the item at a row returns the question actually drawn there. In getView I compute the source position once and use it both to fetch the item and in the two click lambdas, so what is shown and what is reported cannot disagree.

The counts are meant for labelling the choices, so they have to be available for any filter, including ones that are not active. countMatching walks the caller's list with the same match rule. For the three questions above it gives 3, 2 and 1 for all, unanswered and answered. It reads the live list, so it may briefly run ahead of the rows until the refresh happens. That suits a caller that updates its data, refreshes and then relabels.

A filter that matches nothing gives a count of 0, which is ordinary for an adapter. If the screen shows an empty message, it may want different wording for "nothing left to answer" than for "no questions", and that is for the screen to decide. The row ids are all 0 today and I leave them alone, since nothing about the filter depends on them and distinct ids would be a separate change in behaviour.

I considered sorting unanswered questions to the top, which would need no choice from the user. It would reorder the list for every existing user and would still force position translation, so it costs as much and surprises more. I also considered separate boolean switches for hiding each side, but they allow hiding both at once, which means nothing. An enum with three values matches the three things a user can ask for, and naming it AnswerFilter avoids confusion with the platform's own Filter class.

Tests should pin the default first: with no filter set, the count, the items and the source positions match the supplied list exactly. Then, with a mixed list, they should check that each filter gives the expected rows in the original order, that a start-answer or parse-info click on a filtered row reports the index in the supplied list, and that an item gaining an answer id moves sides after notifyDataSetChanged. Going back to ALL should restore every row, and the unanswered and answered counts should always add up to the total. The comments that promise the row position to the listener also need rewording, because with a filter on that is no longer what it receives.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of special question items. getView inflates a row or reuses one and
  * keeps its bound holder in the view tag. A new row's buttons are styled once with the app's top
  * colour. Every row then has its text filled and its views shown or hidden by whether the item has
- * an answer id. Clicks on start answer and on parse info pass the row position to the single
- * listener set through setOnItemClickListener.
+ * an answer id. The same answered test drives an optional filter that narrows the list to
+ * unanswered or answered questions. Clicks on start answer and on parse info pass the question's
+ * position in the caller's list to the single listener set through setOnItemClickListener.
  */
 package cn.cyrenia.vertify.activity.questions.adapter;
 
@@ -26,6 +27,7 @@
 import cn.cyrenia.mcd.util.more.StringUtil;
 import cn.cyrenia.mcd.vo.questions.QuestionsSpecialItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,17 +43,38 @@
     private List<QuestionsSpecialItemVo> items;
 
     /**
+     * With ALL, rows map straight onto items and filteredIndexes stays empty.
+     */
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
+
+    /**
+     * Indexes into items of the questions that pass the filter, in the caller's order. Rebuilt by
+     * notifyDataSetChanged, so it is out of date between a change to items and that call.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
+
+    /**
      * Read only in getView, so rows drawn before a listener is set get no click handlers until
      * they are drawn again.
      */
     private OnItemClickListener listener;
 
     /**
-     * Both callbacks receive the adapter position of the clicked row, not the view.
+     * Both callbacks receive the clicked question's position in the list given to the constructor,
+     * not the view. While a filter hides rows this can differ from the row position.
      */
     public interface OnItemClickListener {
         public void onStartAnswer(int position);
         public void showParseInfo(int position);
+    }
+
+    /**
+     * Which questions the list shows, judged by the same answered test that styles a row.
+     */
+    public enum AnswerFilter {
+        ALL,
+        UNANSWERED,
+        ANSWERED
     }
 
     public QuestionsSpecialListAdapter(Context context, List<QuestionsSpecialItemVo> items) {
@@ -62,12 +85,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return answerFilter == AnswerFilter.ALL ? items.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
     }
 
     /**
@@ -76,6 +99,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reapplies the filter before the rows redraw, so a question that has gained an answer id
+     * changes sides at the next refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,12 +135,13 @@
 
         // This part runs for both new and recycled rows, so each branch sets the visibility of
         // every view it touches to clear state left over from the row's earlier item.
-        QuestionsSpecialItemVo vo = items.get(position);
+        int sourcePosition = getSourcePosition(position);
+        QuestionsSpecialItemVo vo = items.get(sourcePosition);
         holder.tv_title.setText(vo.getTitle());
         holder.tv_time.setText(vo.getCreateTime());
         // An answer id that counts as zero means unanswered, and only the start button shows.
         // Otherwise the row shows points and score, plus the parse info link when the flag is "1".
-        if (StringUtil.isZero(vo.getAnswerId())) {
+        if (!isAnswered(vo)) {
             holder.tv_point.setVisibility(View.GONE);
             holder.ll_parseInfo.setVisibility(View.GONE);
             holder.tv_score.setVisibility(View.GONE);
@@ -127,17 +161,17 @@
         // rather than the old one.
         if (listener != null) {
             //开始作答
-            holder.tv_startAnswer.setOnClickListener((v) -> dispatchStartAnswer(position, v));
+            holder.tv_startAnswer.setOnClickListener((v) -> dispatchStartAnswer(sourcePosition, v));
 
             //查看解析
-            holder.ll_parseInfo.setOnClickListener((v) -> dispatchShowParseInfo(position, v));
+            holder.ll_parseInfo.setOnClickListener((v) -> dispatchShowParseInfo(sourcePosition, v));
         }
 
         return convertView;
     }
 
     /**
-     * Passes the row position, not the clicked view, to the listener.
+     * Passes the question's position in the caller's list, not the clicked view, to the listener.
      */
     private void dispatchStartAnswer(int position, View view) {
         listener.onStartAnswer(position);
@@ -145,6 +179,59 @@
 
     private void dispatchShowParseInfo(int position, View view) {
         listener.showParseInfo(position);
+    }
+
+    /**
+     * Narrows the list to the chosen questions and redraws it. The caller's list is not altered.
+     */
+    public void setAnswerFilter(AnswerFilter answerFilter) {
+        this.answerFilter = answerFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of the same question in the caller's list. Needed by
+     * callers that handle row positions themselves while a filter is on.
+     */
+    public int getSourcePosition(int position) {
+        return answerFilter == AnswerFilter.ALL ? position : filteredIndexes.get(position);
+    }
+
+    /**
+     * Counts the questions a filter would show, whether or not it is the active one. Reads the
+     * caller's list as it is now, without waiting for a refresh.
+     */
+    public int countMatching(AnswerFilter wanted) {
+        int count = 0;
+        for (QuestionsSpecialItemVo vo : items) {
+            if (matches(vo, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (answerFilter == AnswerFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), answerFilter)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(QuestionsSpecialItemVo vo, AnswerFilter wanted) {
+        return wanted == AnswerFilter.ALL || isAnswered(vo) == (wanted == AnswerFilter.ANSWERED);
+    }
+
+    /**
+     * The one answered test, shared by row styling and the filter so that they cannot disagree.
+     */
+    private boolean isAnswered(QuestionsSpecialItemVo vo) {
+        return !StringUtil.isZero(vo.getAnswerId());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
